Filling the event screen does more work on the main thread than the result needs. Every time an event is shown, the date patterns are compiled again, the purely numeric dates go through a locale-aware lowercase pass, and shortening the description cuts throwaway strings just to find out how much of it fits. This happens while the screen is being laid out, so it competes with drawing. Please make this path cheaper. The dates line, the shortened description and its "ещё" marker must read exactly as they do now.

The work I care about sits between an event arriving and its text being on screen. It all runs on the main thread, and some of it runs in a callback posted to the description view, just before the text is replaced and the view has to lay itself out again. The code that fills the screen probably runs for every delivered event, including when the view is rebuilt and the last event is delivered again. None of the individual costs is dramatic, but they are pure overhead at a moment when the frame budget is already tight.

The first cost is in the dates. Each pass creates a Russian Locale and calls DateTimeFormatter.ofPattern twice, once for "yyyy-MM-dd HH:mm:ss" and once for "dd.MM.yy". Each call interprets the pattern and builds a formatter, and both are discarded after at most two uses. Neither depends on the event. DateTimeFormatter is immutable and safe to share, so one instance of each for the class is enough. I put them in a private companion object, named for what they do, because formatterOut for the one that parses and formatterIn for the one that prints read backwards.

The second cost is the lowercase(myLocale) call on every formatted date. The output pattern is "dd.MM.yy", which yields two-digit numbers and dots and no month or weekday names. There is no letter to change, so the call only scans the string and hands back the same text. It can go without touching the output, and the locale is then needed only to build the formatters.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-03 18:00:00", with times "10:00" and "18:00". The present lines give "01.05.24 с 10:00 – 03.05.24 до 18:00", and so do the new ones. When both fall on 3 May, either form gives "03.05.24 с 10:00 до 18:00". The comparison of the two LocalDate values and the choice between the two templates are the same as before.

The third cost is in the collapsed description. getVisibleText works out how far the visible text reaches, then cuts a string of that length and returns it. The posted block uses that string only for its length and its prefix: it takes a second substring ten characters shorter and appends that to a SpannableStringBuilder, which copies the characters once more. The only thing the caller really needs is an offset.

So I have the helper return the end offset and rename it getVisibleEnd, since the old name would be wrong for an Int. The posted block then appends a range of the text directly to the builder. With 300 characters and an ellipsis count of 180 on the last shown line, the present code cuts a 120-character string, cuts a 110-character string from it, and copies those 110 characters into the builder. The new code computes 120, subtracts ten and copies characters 0 to 110 once. The resulting text is identical.

I considered passing the view's text to append without toString(). That overload carries over spans when the source has them, whereas today's substring always yields plain characters. If the view ever holds styled text at that point, for instance because an earlier posted block has already put in the accent-coloured marker, styling could follow the prefix into the new text. Keeping toString() rules that out, and it costs nothing when the text is already a String.

The branches in the helper must keep their exact meaning. With end ellipsizing, the hidden count is subtracted only when it is above zero and smaller than the text length; otherwise the whole length counts as visible. Without end ellipsizing, the offset is the layout's line end for maxlength - 1. I handle that second case first with an early return so the ellipsis logic reads straight through, but the conditions are the ones already there.

Short descriptions deserve a check because of the subtraction. A seven-character text with nothing hidden gives an offset of 7, and 7 - 10 is held at 0 by coerceAtLeast, so only the "  ...ещё" marker is shown. That is what happens today as well, odd as it looks. Whether such a text should be shortened at all is a separate question of behaviour, and I leave it alone here.

A test should pin the output rather than the speed: the dates line for one multi-day and one same-day event, and the collapsed text for a long ellipsized description, a view without ellipsizing and a text under ten characters. MainActivity and EventsFragment both create EventFragment with its no-argument constructor, which a private companion object does not affect. The helper is private, so its new return type concerns only the posted block.

@@ -137,20 +137,16 @@
 
         binding.textTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-        val myLocale = Locale("ru", "RU")
-        // formatterOut parses the server's "yyyy-MM-dd HH:mm:ss" strings, and LocalDate keeps only
-        // the date part. formatterIn renders that date as "dd.MM.yy".
-        val formatterOut = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", myLocale)
-        val formatterIn = DateTimeFormatter.ofPattern("dd.MM.yy", myLocale)
-        val startDate = LocalDate.parse(item.date.start_date, formatterOut)
-        val endDate = LocalDate.parse(item.date.end_date, formatterOut)
+        // The server sends date and time together, and LocalDate keeps only the date part.
+        val startDate = LocalDate.parse(item.date.start_date, SERVER_DATE_FORMAT)
+        val endDate = LocalDate.parse(item.date.end_date, SERVER_DATE_FORMAT)
         val dates: String
         // Events on different days show both dates, each with its time. Same-day events show one
         // date with a start and end time. The times are inserted exactly as received.
         if (startDate != endDate) {
-            dates = "${startDate.format(formatterIn).lowercase(myLocale)} с ${item.date.start_time} – ${endDate.format(formatterIn).lowercase(myLocale)} до ${item.date.end_time}"
-        } else {
-            dates = "${endDate.format(formatterIn).lowercase(myLocale)} с ${item.date.start_time} до ${item.date.end_time}"
+            dates = "${startDate.format(SHORT_DATE_FORMAT)} с ${item.date.start_time} – ${endDate.format(SHORT_DATE_FORMAT)} до ${item.date.end_time}"
+        } else {
+            dates = "${endDate.format(SHORT_DATE_FORMAT)} с ${item.date.start_time} до ${item.date.end_time}"
         }
         binding.textDates.text = dates
 
@@ -199,9 +195,10 @@
 
         // Once laid out, build the collapsed text from the part that is actually visible
         binding.textDesc.post {
-            val visibleText = getVisibleText(binding.textDesc)
+            val visibleEnd = getVisibleEnd(binding.textDesc)
+            // toString keeps the copied range plain, without any spans the view's text may hold.
             collapsedDescText = SpannableStringBuilder()
-                .append(visibleText.substring(0, (visibleText.length - 10).coerceAtLeast(0)))
+                .append(binding.textDesc.text.toString(), 0, (visibleEnd - 10).coerceAtLeast(0))
                 .color(expandColor) { append("  ...ещё") }
             // The collapsed text is shown first, which matches expandedDesc starting at false.
             binding.textDesc.text = collapsedDescText
@@ -231,8 +228,9 @@
         }
     }
 
-    // Returns the text shown in the TextView, without the ellipsized or cut-off part
-    private fun getVisibleText(tv: TextView): String {
+    // Returns the offset where the text shown in the TextView ends, before the ellipsized or
+    // cut-off part. No string is built here, the caller copies only the range it needs.
+    private fun getVisibleEnd(tv: TextView): Int {
         // A maxLines below 1 or above lineCount falls back to lineCount, so maxlength - 1 indexes
         // the last line actually shown. For example, maxLines 3 with lineCount 10 reads line index
         // 2.
@@ -241,22 +239,18 @@
         } else {
             tv.maxLines
         }
-        var text: String
+        // Without end ellipsizing, the text is cut at the end offset of the last shown line.
+        if (tv.ellipsize != TextUtils.TruncateAt.END) {
+            return tv.layout.getLineEnd(maxlength - 1)
+        }
         // With end ellipsizing, the characters hidden on the last shown line are subtracted from
-        // the full text.
-        if (tv.ellipsize == TextUtils.TruncateAt.END) {
-            val ellipsisCount = tv.layout.getEllipsisCount(maxlength - 1)
-            if (ellipsisCount > 0 && tv.length() > ellipsisCount) {
-                text = tv.text.toString().substring(0, tv.text.length - ellipsisCount)
-            } else {
-                text = tv.text.toString()
-            }
-        } else {
-            // Without ellipsizing, the text is cut at the end offset of the last shown line.
-            val substringLength = tv.layout.getLineEnd(maxlength - 1)
-            text = tv.text.toString().substring(0, substringLength)
-        }
-        return text
+        // the full length.
+        val ellipsisCount = tv.layout.getEllipsisCount(maxlength - 1)
+        return if (ellipsisCount > 0 && tv.length() > ellipsisCount) {
+            tv.length() - ellipsisCount
+        } else {
+            tv.length()
+        }
     }
 
     /**
@@ -272,4 +266,14 @@
         // view.
         _binding = null
     }
+
+    private companion object {
+        private val RU_LOCALE = Locale("ru", "RU")
+
+        // Parses the date strings sent by the server.
+        private val SERVER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", RU_LOCALE)
+
+        // Renders a date for the screen, digits and dots only.
+        private val SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy", RU_LOCALE)
+    }
 }
